Storing a signed-in profile mixes two jobs in one nested expression: replacing the stored row and deciding which profile field goes into which column. Separate the two so each can be read and changed alone. What gets stored and returned must stay exactly the same.

insertItem clears the table and then returns the result of db.insert, whose second argument is the entire UserProfileMapper chain. The rule that matters to this method, that at most one user row remains, takes one call and a comment. The rest is field mapping nested inside an argument list, including a conditional that turns a missing avatar into null. Anyone adding a column has to work inside the insert call, and anyone checking the replace step has to read past every field.

I move the mapping into a private method, toContentValues, which takes the profile and returns ContentValues. The chain ends in build(), whose result is already passed to db.insert, so ContentValues is the natural return type and only its import is needed. I considered a local variable inside insertItem, but that would leave both jobs in one body. Pulling out only the avatar conditional would tidy one line and leave the nesting. The new method stays private because only insertItem needs it, and the insertItem signature is untouched, so DBInteractorImpl keeps calling it as it does today.

Order deserves care. The profile is read after clearTableSilently, and getCredits().getAmount() has no null check, so a profile without credits throws once the clear has been called. Building the values first would change that outcome, which is a separate decision. I therefore call toContentValues inside the db.insert arguments, which keeps the sequence as it is.

For a profile whose getAvatar() is null, the present chain passes null to avatar, and the new method does too. For one whose avatar URL is "a.png", both pass "a.png". The other five fields go through the same setters in the same order. A test should pin down both avatar cases, and should also insert two profiles in succession and check that only the second remains.

@@ -5,6 +5,7 @@
  */
 package cz.alrenex.androidskeleton.domain.db;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -47,15 +48,19 @@
     public long insertItem(UserProfile userProfile) {
         // Clearing before the insert keeps at most one user row.
         clearTableSilently();
-        return db.insert(getTableName(),
-                UserProfileMapper.contentValues()
-                        .email(userProfile.getEmail())
-                        .id(userProfile.getId())
-                        .name(userProfile.getName())
-                        .phone(userProfile.getPhone())
-                        .creditsAmount(userProfile.getCredits().getAmount())
-                        .avatar(userProfile.getAvatar() != null ? userProfile.getAvatar().getUrl() : null)
-                        .build());
+        return db.insert(getTableName(), toContentValues(userProfile));
+    }
+
+    private ContentValues toContentValues(UserProfile userProfile) {
+        // A profile without an avatar is stored with a null avatar column.
+        return UserProfileMapper.contentValues()
+                .email(userProfile.getEmail())
+                .id(userProfile.getId())
+                .name(userProfile.getName())
+                .phone(userProfile.getPhone())
+                .creditsAmount(userProfile.getCredits().getAmount())
+                .avatar(userProfile.getAvatar() != null ? userProfile.getAvatar().getUrl() : null)
+                .build();
     }
 
     public boolean isLogged() {
